When a signed download cannot be built, because the path fails to encode or the request cannot be signed, downFile only prints a stack trace and carries on with an empty URL. That URL then fails to open, and the caller gets the generic connection failure. Callers should instead get a result that says signing failed, with the underlying reason, and no connection should be attempted.

In the signed branch, downFile builds the URL in two steps. First URLUtils.makeImgBaseUrl turns baseUrl and path into dwUrl, and it may throw EncoderException. Then GetPolicy.makeRequest signs dwUrl with the Mac into url, and it may throw AuthException. Both catch blocks only call printStackTrace. After an EncoderException, dwUrl stays empty and goes into signing anyway. After an AuthException, url stays empty. The existing comment says what follows: new URL on the empty string throws an IOException, and the call ends with status 400 and the same text as any network failure. A bad key, an unencodable path and an unreachable server all look the same to the caller. The real cause only appears on stderr.

The fix is to stop at the point of failure. Each catch block keeps its printStackTrace, puts status 400 and a result text naming the step that failed plus the exception's message, and returns. I keep 400 because it is the status these failures already end with. A caller such as IMChatManager, which casts status to Integer and compares it, still sees the same number and type. Only the result text becomes informative. I considered leaving the flow alone and writing a clearer message in the IOException handler. That handler cannot tell a malformed empty URL from a real connection error, though, and the encoding failure would still be passed into makeRequest for no reason. Returning early is the direct answer.

makeRequest might also return null or an empty string without throwing. I can't rule that out from here, so after the try I also check url for null or empty and give the same "sign request failed" result, with "empty url" as the reason. The two comments that describe the old fall-through become false and are replaced with ones that describe the early return. getMessage can be null, which would read as "encode url failed: null". That is ugly but harmless, and still says more than today. The unsigned branch is untouched, since it never signs anything. Config.ACCESS_KEY and SECRET_KEY are still set before signing, as now.

Example: key, secret and space name are set, and makeRequest throws AuthException("bad key"). Today url is "", new URL("") fails, and the caller gets status 400 with the generic failure text. With the early return, the caller gets status 400 and result "sign request failed: bad key", and no connection is opened. If makeImgBaseUrl throws EncoderException("bad char"), the result is status 400 with "encode url failed: bad char", and makeRequest is never called.

A test should force the signing path to fail, for example with keys the policy rejects if the test setup allows it. It should assert that status is the Integer 400 and that result starts with "sign request failed: ". The existing success case, which expects status 200, has to stay unchanged.

@@ -130,20 +130,32 @@
 			// baseUrl计算
 			String dwUrl = "";
 			try {
-				// On EncoderException dwUrl stays empty and signing proceeds with it.
 				dwUrl = URLUtils.makeImgBaseUrl(baseUrl, path);
 			} catch (EncoderException e1) {
+				// An unencodable path can't be signed, so report it here instead of passing an
+				// empty base url on to signing.
 				e1.printStackTrace();
+				resultMap.put("status", 400);
+				resultMap.put("result", "encode url failed: " + e1.getMessage());
+				return resultMap;
 			}
 
 			// 构建下载请求
 			GetPolicy getPolicy = new GetPolicy();
 			try {
-				// If signing throws, url stays empty, so new URL below throws an IOException and
-				// the result is status 400.
 				url = getPolicy.makeRequest(dwUrl, mac, path);
 			} catch (AuthException e1) {
+				// Without a signed url there is nothing to request; say that signing failed rather
+				// than letting the empty url fail later as a generic connection error.
 				e1.printStackTrace();
+				resultMap.put("status", 400);
+				resultMap.put("result", "sign request failed: " + e1.getMessage());
+				return resultMap;
+			}
+			if (url == null || "".equals(url)) {
+				resultMap.put("status", 400);
+				resultMap.put("result", "sign request failed: empty url");
+				return resultMap;
 			}
 		}
 				try {
